The P2P interface has two result vocabularies: SessionResult, which reports why a session ended, and CallResult, which is what the app hands back when it ends a session. Their ids overlap but mean different things. Busy is 1 in one enum and 5 in the other, so converting by id silently turns "busy" into "answered". Nothing defines how one result maps to the other, so every caller that forwards or records an end result has to invent its own mapping. I want a single, documented translation in both directions, including what happens to failure causes that have no CallResult equivalent.

The interface defines three small enums. CallResult carries ids 0 to 5: unknown, answered, rejected, missed, answered on another device, busy. SessionResult carries ids 0 to 10. Its order is different: Busy is 1, Reject 2, AcceptedOtherDevice 4, Missed 9 and Accepted 10. It also has five failure causes that CallResult has no word for: NoCodecFound, NoProxyData, ProxyReleased, UserNotFound and ConnectionLost. The comment on CallResult already warns that the ids differ and gives Busy as the example. Beyond that warning, nothing helps a caller cross from one type to the other.

The need comes from how the two types are used. IP2PEndSession and IP2PCallStatistics deliver a SessionResult. Ending a session on our side goes through P2P.EndSession, which takes an IP2P.CallResult. AppCallControl, for example, ends a session with callResultBusy and also implements IP2PEndSession, which receives a SessionResult. Any code that wants to echo, log or store the end result in the CallResult vocabulary has to write its own switch. The quickest shortcut is CallResult.parse(eSessionResult.getId()), and it is wrong.

Two concrete inputs show the trap. For SessionResult.Busy, getId() is 1, and CallResult.parse(1) today gives callResultAnswered, so a busy callee turns into an answered call. For SessionResult.NoProxyData, getId() is 5, and CallResult.parse(5) gives callResultBusy, so a routing failure reads as a busy line. SessionResult.Missed has id 9, and CallResult.parse(9) falls to its default and gives callResultUnknown, which loses the one fact that mattered. None of these fail loudly, because every parse method here is built never to return null.

What I want is an explicit translation that lives next to the enums, keyed on the constants rather than the ids. I add an instance method on each enum that returns the counterpart. I also add a static helper on CallResult that takes a raw SessionResult id, because native code tends to pass plain ints. That helper makes the correct path as short to write as the wrong one: SessionResult.parse(id) followed by the conversion.

I map by constant with a switch on this, not by id arithmetic or a lookup array indexed by getId(). That matches how the rest of the file is written: each parse is a switch with one case per value and a default. It also keeps the mapping readable next to the constant names. An id-indexed table would just reproduce the coupling that causes the problem. I also considered making CallResult.parse itself "smart" about SessionResult ids. That would change what parse returns for existing callers, and parse is clearly meant to read CallResult ids. It stays as it is.

The mapping from CallResult to SessionResult is total and lossless. callResultUnknown goes to Unspecified, callResultAnswered to Accepted, callResultRejected to Reject, callResultMissed to Missed, callResultAnsweredOtherDevice to AcceptedOtherDevice and callResultBusy to Busy. Every CallResult constant therefore has exactly one partner, and converting there and back returns the same constant for all six.

The reverse direction is where judgment is needed. Busy, Reject, AcceptedOtherDevice, Missed and Accepted have direct partners. Accepted is described as the normal flow of an initiated session, so callResultAnswered is its natural partner. Unspecified becomes callResultUnknown. The five failure causes have no CallResult meaning. Forcing them onto rejected or missed would invent a user action that never happened, so they also become callResultUnknown. I list them as explicit cases that fall through together, rather than leaving them to the default. That way a reader sees the choice was deliberate and not an oversight. The default still exists and also gives callResultUnknown, which covers any constant added later. It also follows the file's habit of never returning null.

That makes SessionResult to CallResult and back lossy for five of the eleven values. UserNotFound, for instance, becomes callResultUnknown and then Unspecified. The javadoc says so plainly, so nobody relies on a round trip that does not exist. For the six constants with partners, SessionResult to CallResult and back is the identity.

With the new lines, SessionResult.Busy.toCallResult() gives callResultBusy, and parseSessionResultId(1) gives callResultBusy too, where CallResult.parse(1) still gives callResultAnswered. NoProxyData gives callResultUnknown rather than callResultBusy. Missed gives callResultMissed. An out-of-range id such as 42 goes through SessionResult.parse, which gives Unspecified, and then converts to callResultUnknown. That is the same value CallResult.parse(42) gives today, so garbage input does not behave differently.

Some comments must change so they stay true. The CallResult javadoc points only at the differing ids; it should also say to convert through the new methods instead of by id. The SessionResult javadoc describes only parse; it should mention the lossy translation. The comment inside SessionResult.toString says a new constant needs a case there and in parse. After this change it also needs a case in toCallResult, or it quietly maps to callResultUnknown, so I extend that sentence. The IP2PEndSession javadoc has a bare @param eCallResult with no text. I give it one that names the type and points at the conversion. I add a matching hint to IP2PCallStatistics.

Nothing existing changes behaviour. The ids, the parse methods, toString and the SessionType logging fallback stay as they are. The interface methods keep their signatures, so the stand-in engine and the applications that implement IP2P compile unchanged. The new members are added to the enums, not to the interface's abstract methods, so implementers of IP2P owe nothing new. An enum method that switches on this with unqualified constant labels is ordinary Java, and each enum can refer to the other by simple name because both are nested in the same interface.

The stand-in engine is probably the easiest place to watch the effect. It reports UserNotFound through IP2PCallStatistics, and after conversion that would read as callResultUnknown. That is the intended outcome for a failure with no CallResult equivalent.

A test should pin down several things. It should check the full table in both directions. It should check that all six CallResult constants survive a trip through SessionResult and back. It should check that exactly the five failure causes plus Unspecified collapse to callResultUnknown. It should check that parseSessionResultId(1) is callResultBusy while CallResult.parse(1) remains callResultAnswered. It should check that an out-of-range id yields callResultUnknown. Finally, a loop over SessionResult.values() asserting a non-null result guards against a future constant being left unhandled.

@@ -40,6 +40,8 @@
 	 * @param sCallerId
 	 *          Identification of the caller depending on the type of the session.
 	 * @param eCallResult
+	 *          Why the session ended, as a SessionResult. Use toCallResult() on it when a CallResult is needed, e.g. to end
+	 *          or record the session in the CallResult vocabulary; do not convert by id.
 	 * @param sInfo
 	 */
 	public void IP2PEndSession(int iSessionId, SessionType eSessionType, String sCallerId, SessionResult eCallResult, String sInfo);
@@ -96,14 +98,17 @@
 	 * @param sCalled
 	 *          Callee of the call.
 	 * @param eCallResult
-	 *          Result of call indicates whether the call has been completed or not.
+	 *          Result of call indicates whether the call has been completed or not. toCallResult() gives the coarser
+	 *          CallResult view of it.
 	 */
 	public void				IP2PCallStatistics(	SessionType eSessionType, 			String sCaller, 						String sCalled, 			SessionResult eCallResult);
 
 
 	/**
 	 * Ids 0 to 5 map one to one. Note that these ids differ from SessionResult's: Busy is 5 here
-	 * but 1 there.
+	 * but 1 there. Never convert between the two by id (parse(sessionResult.getId()) turns Busy
+	 * into callResultAnswered); use toSessionResult(), SessionResult.toCallResult() or
+	 * parseSessionResultId instead.
 	 */
 	public enum CallResult
 	{
@@ -137,6 +142,39 @@
 			}
 			return eCallResult;
 		}
+
+		/**
+		 * Translates this result into the SessionResult with the same meaning. Every constant has a
+		 * counterpart, so this never returns null, and SessionResult.toCallResult() on the result
+		 * gives this constant back. Ids are not compared: callResultBusy (5) becomes Busy (1) and
+		 * callResultAnswered (1) becomes Accepted (10).
+		 */
+		public SessionResult toSessionResult() {
+			SessionResult eSessionResult = SessionResult.Unspecified;
+
+			switch (this) {
+				case callResultUnknown:eSessionResult = SessionResult.Unspecified;break;
+				case callResultAnswered:eSessionResult = SessionResult.Accepted;break;
+				case callResultRejected:eSessionResult = SessionResult.Reject;break;
+				case callResultMissed:eSessionResult = SessionResult.Missed;break;
+				case callResultAnsweredOtherDevice:eSessionResult = SessionResult.AcceptedOtherDevice;break;
+				case callResultBusy:eSessionResult = SessionResult.Busy;break;
+				default:
+					eSessionResult = SessionResult.Unspecified;
+					break;
+			}
+			return eSessionResult;
+		}
+
+		/**
+		 * Reads a SessionResult id, as delivered from the session side, and gives the matching
+		 * CallResult. Use this instead of parse for such ids: parse(1) gives callResultAnswered,
+		 * whereas this gives callResultBusy for the same id. An unknown id gives callResultUnknown,
+		 * as parse does.
+		 */
+		public static CallResult parseSessionResultId(int id) {
+			return SessionResult.parse(id).toCallResult();
+		}
 	}
 
 	/**
@@ -176,6 +214,9 @@
 
 	/**
 	 * parse accepts ids 0 to 10; any other id becomes Unspecified.
+	 * toCallResult translates to the coarser CallResult; the failure causes (NoCodecFound,
+	 * NoProxyData, ProxyReleased, UserNotFound, ConnectionLost) have no counterpart there and
+	 * become callResultUnknown, so that translation does not round-trip for them.
 	 */
 	public enum SessionResult
 	{
@@ -221,6 +262,37 @@
 			}
 			return eSessionResult;
 		}
+
+		/**
+		 * Translates this result into the CallResult with the same meaning. Busy, Reject,
+		 * AcceptedOtherDevice, Missed and Accepted have a direct counterpart, and for those
+		 * CallResult.toSessionResult() gives this constant back. Unspecified and the failure causes
+		 * NoCodecFound, NoProxyData, ProxyReleased, UserNotFound and ConnectionLost all give
+		 * callResultUnknown, which translates back to Unspecified. Never returns null.
+		 */
+		public CallResult toCallResult() {
+			CallResult eCallResult = CallResult.callResultUnknown;
+
+			switch (this) {
+				case Unspecified:
+				case NoCodecFound:
+				case NoProxyData:
+				case ProxyReleased:
+				case UserNotFound:
+				case ConnectionLost:
+					eCallResult = CallResult.callResultUnknown;
+					break;
+				case Busy: eCallResult	= CallResult.callResultBusy;break;
+				case Reject: eCallResult	= CallResult.callResultRejected;break;
+				case AcceptedOtherDevice: eCallResult	= CallResult.callResultAnsweredOtherDevice;break;
+				case Missed: eCallResult	= CallResult.callResultMissed;break;
+				case Accepted: eCallResult	= CallResult.callResultAnswered;break;
+					default:
+						eCallResult = CallResult.callResultUnknown;
+						break;
+			}
+			return eCallResult;
+		}
 		
 		/**
 		 * Returns readable text rather than the constant name: Reject prints "Rejected".
@@ -231,7 +303,8 @@
 			String s = "Unspecified";
 			
 			// This switches on id, so a new constant needs a case here as well as in parse, or it
-			// prints "Unspecified".
+			// prints "Unspecified". It also needs a case in toCallResult, or it quietly becomes
+			// callResultUnknown there.
 			switch(id) {
 			case 0: s	= "Unspecified";break;
 			case 1: s	= "Busy";break;
